Modules that care about the app as a whole, rather than single activities, can only ask whether the app is in the foreground. They cannot learn when it changes. The result is that each of them either polls or re-derives the state from individual activity events. The tracker already counts started activities, so it should announce the moment the app enters the foreground and the moment it leaves it, once per change. Modules should also be able to stop listening when they no longer care. Existing activity callbacks and the isForeground answers must behave exactly as they do now.

The tracker keeps one integer, startedActivities. It raises it in onActivityStarted and lowers it in onActivityStopped, clamping at zero with Math.max, under the class lock. isForeground reports whether that count is above zero. Around the count, every lifecycle event except instance-state saving is forwarded to the callbacks in CALLBACKS, a copy-on-write list. That is all a module can get: per-activity events, or a yes/no answer at one moment. Nothing tells a module that the app as a whole has just come to the foreground or gone to the background.

A module that wants that signal today has two options. It can poll isForeground, or it can implement the per-activity interface and keep its own counter, duplicating what the tracker already does. A second counter can drift from the one in the tracker. The tracker is the one place that sees the count move from 0 to 1 and from 1 to 0, so announcing those transitions belongs here.

I will not extend ActivityLifecycleCallbacks with two more methods. NotificationClickTracker implements that interface, and adding abstract methods would break it. Default methods are not something I want to rely on in this Android codebase. A separate, small ApplicationStateListener interface with onApplicationForeground and onApplicationBackground keeps the existing contract untouched. A module that only cares about app-level state also does not have to implement six empty methods.

The listeners live in their own copy-on-write list, STATE_LISTENERS. This is for the same reason CALLBACKS is copy-on-write: a module may register from any thread while a notification is in progress, and iteration must not throw. I declare it as CopyOnWriteArrayList rather than List so that registering can use addIfAbsent. CALLBACKS deliberately has no duplicate check. For listeners, though, I also offer unregisterApplicationStateListener, and remove only takes out one occurrence. A listener registered twice and unregistered once would otherwise keep hearing transitions, so registering the same listener twice stores it once.

Detecting the transition has to happen inside the same synchronized block that changes the count. Otherwise two threads could both see the new value and both fire. In onActivityStarted I record becameForeground as startedActivities == 1 right after the increment. In onActivityStopped I keep the value before the decrement and record becameBackground as before == 1. The notification itself runs after the block, outside the lock, and after the per-activity event has been forwarded to CALLBACKS. That keeps the existing callbacks' ordering exactly as it is. It also means a listener that calls isForeground gets an answer consistent with what it is being told.

The clamp matters for the background check. Take an activity that was started before tracking began. It stops with the count at 0, and Math.max leaves it at 0. Under the new lines, before is 0, so becameBackground is false and no background notice goes out, which is correct because no foreground notice was ever sent. If I had instead tested whether the count is zero after the decrement, this stray stop would produce a background notice with no matching foreground.

To make this concrete, use the example already in the isForeground comment. A starts: count 0 to 1, so listeners get onApplicationForeground once, after CALLBACKS hear onActivityStarted(A). B starts: count 1 to 2, nothing is announced. A stops: 2 to 1, nothing is announced, and isForeground still answers true. B stops: 1 to 0, and listeners get onApplicationBackground once. With today's code the same sequence produces the same counts and the same isForeground answers, but no app-level notice at all.

A second case is a configuration change such as rotation. The old activity stops before the new one starts, so the count dips from 1 to 0 and back to 1. Listeners will see a background notice followed at once by a foreground notice. isForeground already answers false during that gap, so the listeners mirror what the tracker reports rather than contradicting it. Smoothing this out would need a delay or a handler, which is a larger decision than this feature, so I leave it.

startTracking with a different application is the remaining edge. It replaces the stored application and resets the count to 0. If activities were counted as started at that moment, listeners would have heard a foreground notice and would then hear another one on the next start, with no background in between. So startTracking now checks whether the count was above zero before the reset and, if so, announces the background. This notice runs while the class lock is held, because startTracking is a synchronized method. A listener calling isForeground from that same thread simply re-enters the lock, so this only delays other threads briefly in a path that is rare, probably only hit by tests that reset state. Registering with the same application still returns early and announces nothing.

I am not sending a listener the current state when it registers. A module that registers while the app is already in the foreground can ask isForeground once, and I say so in the register method's comment. Replaying state at registration would mean calling user code from the register method, and deciding on which thread that happens, which is more than this feature needs. Listeners may be added before startTracking, just like callbacks, and will simply hear transitions once tracking begins.

Several other pieces must be corrected. The header comment of the class is updated to describe the listeners and when they are told. The comment in startTracking now explains the background notice on reset. The comment next to the Math.max clamp stays true and gets a sentence on why a clamped stop is not a transition. Nothing about CALLBACKS changes: no duplicate check, the same forwarding order, the same events. isForeground and isBackground are untouched, so every caller that asks for the state keeps getting what it gets today.

A test should pin down several things. The A/B sequence above yields exactly one foreground and one background notice. A stop that arrives with the count at 0 yields none. Registering the same listener twice still yields one notice per transition, and unregistering it once silences it. A listener added while a notification is running first hears the next transition. Calling startTracking with a new application while an activity is started yields a single background notice, while calling it again with the same application yields nothing. Tests that reset the tracker's static fields through reflection should probably also clear STATE_LISTENERS so that listeners do not leak between tests.

@@ -2,7 +2,9 @@
  * Registers one Application.ActivityLifecycleCallbacks with the app. It counts started activities
  * to answer isForeground and forwards each lifecycle event, except instance-state saving, to every
  * callback in CALLBACKS. Modules may register before or after startTracking. Each event reaches
- * the callbacks present when forwarding begins.
+ * the callbacks present when forwarding begins. Listeners in STATE_LISTENERS are told when the
+ * count goes from 0 to 1 (foreground) and from 1 to 0 (background), after the lifecycle event
+ * itself has been forwarded.
  */
 package com.toast.android.application;
 
@@ -31,11 +33,27 @@
   }
 
   /**
+   * Told when the app as a whole moves between foreground and background, that is when the number
+   * of started activities goes from 0 to 1 or from 1 to 0.
+   */
+  public interface ApplicationStateListener {
+    void onApplicationForeground();
+
+    void onApplicationBackground();
+  }
+
+  /**
    * Copy-on-write lets a module register from any thread while an event is being forwarded,
    * without a ConcurrentModificationException. Callbacks added during a pass first see the next
    * event.
    */
   private static final List<ActivityLifecycleCallbacks> CALLBACKS = new CopyOnWriteArrayList<>();
+  /**
+   * Copy-on-write for the same reason as CALLBACKS. Listeners added during a notification first
+   * see the next transition.
+   */
+  private static final CopyOnWriteArrayList<ApplicationStateListener> STATE_LISTENERS =
+      new CopyOnWriteArrayList<>();
   private static Application application;
   /**
    * Guarded by the class lock: the synchronized static methods and the blocks in the callbacks all
@@ -48,12 +66,18 @@
   /** Registers with the application once; later calls with the same application are ignored. */
   public static synchronized void startTracking(Application app) {
     // Returning for the same application keeps events from being registered and counted twice. A
-    // different application replaces the stored one and resets the count to 0.
+    // different application replaces the stored one and resets the count to 0. If activities were
+    // counted as started, listeners are told the app went to the background, so that every
+    // foreground notice is followed by a background one.
     if (application == app) {
       return;
     }
+    boolean wasForeground = startedActivities > 0;
     application = app;
     startedActivities = 0;
+    if (wasForeground) {
+      notifyBackground();
+    }
     app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,13 +88,18 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
         synchronized (ActivityLifecycleTracker.class) {
           // The count is raised before forwarding, so forwarded callbacks already see isForeground
           // as true.
           startedActivities++;
+          becameForeground = startedActivities == 1;
         }
         for (ActivityLifecycleCallbacks c : CALLBACKS) {
           c.onActivityStarted(activity);
+        }
+        if (becameForeground) {
+          notifyForeground();
         }
       }
 
@@ -90,13 +119,20 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
+        boolean becameBackground;
         synchronized (ActivityLifecycleTracker.class) {
           // Math.max keeps the count at 0 or more. For example, an activity started before
           // tracking began reaches stop with the count at 0, and the count stays 0.
-          startedActivities = Math.max(0, startedActivities - 1);
+          int before = startedActivities;
+          startedActivities = Math.max(0, before - 1);
+          // Only a real step from 1 to 0 is a move to the background; a stop clamped at 0 is not.
+          becameBackground = before == 1;
         }
         for (ActivityLifecycleCallbacks c : CALLBACKS) {
           c.onActivityStopped(activity);
+        }
+        if (becameBackground) {
+          notifyBackground();
         }
       }
 
@@ -119,6 +155,30 @@
     CALLBACKS.add(callbacks);
   }
 
+  /**
+   * Listeners may be added before tracking starts. One added while the app is already in the
+   * foreground is not told so; it can ask isForeground. Adding the same listener twice keeps one.
+   */
+  public static void registerApplicationStateListener(ApplicationStateListener listener) {
+    STATE_LISTENERS.addIfAbsent(listener);
+  }
+
+  public static void unregisterApplicationStateListener(ApplicationStateListener listener) {
+    STATE_LISTENERS.remove(listener);
+  }
+
+  private static void notifyForeground() {
+    for (ApplicationStateListener l : STATE_LISTENERS) {
+      l.onApplicationForeground();
+    }
+  }
+
+  private static void notifyBackground() {
+    for (ApplicationStateListener l : STATE_LISTENERS) {
+      l.onApplicationBackground();
+    }
+  }
+
   public static synchronized boolean isForeground() {
     // Example: A starts (1), B starts (2), A stops (1), still foreground; B stops (0), now
     // background.
